ChildsData keeps its parcel layout twice: once as a list of reads in the Parcel constructor and once as a list of writes in writeToParcel. The two agree today only because they were typed in the same order. A field added, dropped or moved on one side would still compile, and would silently put later values into the wrong student fields. Please make the layout something that is stated once and holds for both directions. The values in a parcel, their order and the handling of nulls must stay as they are, and callers should need no change.

The Parcel constructor assigns 25 fields from 25 consecutive `in.readString()` calls, and writeToParcel makes 25 consecutive `dest.writeString(...)` calls. Comparing the two by eye, they match: both start with `_class`, `childId`, `childName`, and both finish with `subscriptionId` and then `isRegistered`. So nothing is broken at the moment, and a round trip restores the record. What bothers me is how that correctness is held up.

A parcel carries no names, only values in sequence. Every value here is a String, so neither the compiler nor the Parcel class can notice that a read and a write have come apart. The present comments say as much: the class comment says both sides must move the same fields in the same sequence, and the constructor comment warns that a one-sided change shifts every later value. Those are instructions to a careful reader, not something the code enforces.

A concrete slip shows the cost. Suppose someone swaps `omrIsEditable` and `omrNo` in writeToParcel only, for a student with `omrIsEditable` "Y" and `omrNo` "12". The parcel then holds "12" followed by "Y", and the constructor reads `omrIsEditable` as "12" and `omrNo` as "Y". No exception is thrown. Callers test flags by comparing them with "Y" and treat a non-empty OMR number as present, so a wrong but well-formed string would pass straight into those decisions.

An insertion is worse than a swap. If a new string were written between `childName` and `gender` but not read, `gender` would receive the new value, `mediumId` would receive the gender, and so on down to `isRegistered`, which would receive the subscription id. The real registration flag would be left unread in the parcel. When several records sit one after another, the next one would probably start from a misplaced position as well.

The cause is that one fact, the order of the fields, is recorded in two places. I want one private method that names each field once and serves both directions. I call it `transferFields`; it takes the parcel and a boolean saying whether we are writing. Each line has the shape `childId = transferString(parcel, childId, writing)`. The small static helper either writes the value and hands it back, or ignores it and returns the next string read.

With that in place, the constructor becomes `transferFields(in, false)` and writeToParcel becomes `transferFields(dest, true)`. Reordering a line moves the read and the write together, and adding or deleting a line does the same. The swap I described can no longer happen on one side only, because there is only one line to move.

I considered packing the values into a String array and using the array calls on Parcel. That shortens the parcel code, but it still needs one list to fill the array and another to unpack it by index, so the duplication merely changes shape. It would also put an array length into the parcel, which alters the layout for no benefit.

Reflection over the annotated fields is the other route that the class suggests, since the serialized names already sit on the declarations. I don't want it. Declaration order is not something reflection promises to report, access to private fields brings its own failure handling, and the cost would fall on every parcel operation. Twenty-five explicit assignments are dull but easy to check. Nor do I want to parcel a JSON string, which would tie the in-memory hand-over to the server's keys.

The shared method has one oddity that deserves stating: when writing, every field is assigned the value it already holds. On one thread that has no effect. If another thread called a setter at exactly the moment a record was being written, that assignment could put the older value back, which the present write-only code cannot do. The class has plain fields and unsynchronized setters in any case, and records are probably filled before they are handed over, so I accept this and say in the comment that the self-assignment happens.

The layout must not move while I do this. I keep the sequence exactly as it stands, including `isRegistered` at the end. Its position looks odd enough that someone may be tempted to tidy it, so the explanation now in the constructor goes along with the line into the shared method. Moving it later would be safe for a round trip, but there is no reason to do so here.

For ordinary input the result is identical. Take a student with class "6", id "101", name "X" and everything else unset. The present writeToParcel writes "6", "101", "X" and then 22 nulls, and the constructor reads them back into the same fields. Under the new lines `transferFields` makes the same 25 `writeString` calls with the same arguments, and on the way back the same 25 `readString` calls land in the same fields.

Nulls matter in practice, because the database code builds records by setting only seven of the fields, leaving the rest null. `transferString` must therefore not test the value or replace it with an empty string. It branches only on the direction and passes null to `writeString`, which accepts it, as the comment in writeToParcel already notes. During reading the incoming value is simply the field's initial null and is never looked at. The constructor calls a private method before it has finished, which is safe here, as none of these fields is final and the method cannot be overridden.

One gap remains that a single list cannot close. A field declared on the class but never mentioned in `transferFields` is lost in both directions: it comes back null instead of corrupting its neighbours. That is a milder failure, yet still a silent one, so I leave a short reminder at the end of the field declarations, where a new field would naturally be added. The class comment and the constructor comment also have to change, since both describe two sequences that must be kept in step by hand.

A test should give every field a distinct value, write the record, rewind the parcel and compare each getter on the restored object, so that a field missing from the list shows up. `isRegistered` may need to be filled through Gson if it has no setter, which I still have to check. A second case should use a mostly empty record and confirm that unset fields return as null. A third should write two records back to back and read both, which pins down that reading consumes exactly what writing produced.

@@ -3,8 +3,8 @@
  * keys named in @SerializedName, and the object can then travel between Android components as a
  * Parcelable. Every instance field is a String, ids and yes/no flags included, and getters and
  * setters only read and assign, with no checks or conversion. writeToParcel and the Parcel
- * constructor must move the same fields in the same sequence for a round trip to restore the
- * record.
+ * constructor share transferFields, so both move the same fields in the same sequence and a round
+ * trip restores the record.
  */
 package com.ap.schoolattendance.beans;
 
@@ -143,44 +143,18 @@
 
 
     // ========= End Api Fields =========
+    // A new field also needs a line in transferFields, or it comes back null after parceling.
 
 
     public ChildsData() {
     }
 
     /**
-     * Reads 25 strings in exactly the order writeToParcel writes them. Adding, removing or moving
-     * a field on only one side shifts every later value into the wrong field. A null written is
-     * read back as null.
+     * Restores a record from a parcel filled by writeToParcel. Both go through transferFields, so
+     * the order is stated only there. A null written is read back as null.
      */
     public ChildsData(Parcel in) {
-        _class = in.readString();
-        childId = in.readString();
-        childName = in.readString();
-        gender = in.readString();
-        mediumId = in.readString();
-        mediumName = in.readString();
-        sectionId = in.readString();
-        sectionName = in.readString();
-        attendanceFlag = in.readString();
-        mealsFlag = in.readString();
-        mobileNo = in.readString();
-        isMobileNoEditable = in.readString();
-        isSmartPhone = in.readString();
-        tabScannerFlag = in.readString();
-        tabSerialNo = in.readString();
-        ifsType = in.readString();
-        hbValue = in.readString();
-        ifsFlag = in.readString();
-        qrFlag = in.readString();
-        omrIsEditable = in.readString();
-        omrNo = in.readString();
-        notAttendedReasonId = in.readString();
-        qrSubscriptionTaggingValue = in.readString();
-        subscriptionId = in.readString();
-        // isRegistered is read last, although it is declared near the top, because writeToParcel
-        // writes it last.
-        isRegistered = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -201,6 +175,51 @@
             return new ChildsData[size];
         }
     };
+
+    /**
+     * Moves every field to the parcel when writing is true, or from it when writing is false. This
+     * is the only list of parceled fields, and its order is the parcel layout in both directions.
+     * When writing, each field is simply assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        _class = transferString(parcel, _class, writing);
+        childId = transferString(parcel, childId, writing);
+        childName = transferString(parcel, childName, writing);
+        gender = transferString(parcel, gender, writing);
+        mediumId = transferString(parcel, mediumId, writing);
+        mediumName = transferString(parcel, mediumName, writing);
+        sectionId = transferString(parcel, sectionId, writing);
+        sectionName = transferString(parcel, sectionName, writing);
+        attendanceFlag = transferString(parcel, attendanceFlag, writing);
+        mealsFlag = transferString(parcel, mealsFlag, writing);
+        mobileNo = transferString(parcel, mobileNo, writing);
+        isMobileNoEditable = transferString(parcel, isMobileNoEditable, writing);
+        isSmartPhone = transferString(parcel, isSmartPhone, writing);
+        tabScannerFlag = transferString(parcel, tabScannerFlag, writing);
+        tabSerialNo = transferString(parcel, tabSerialNo, writing);
+        ifsType = transferString(parcel, ifsType, writing);
+        hbValue = transferString(parcel, hbValue, writing);
+        ifsFlag = transferString(parcel, ifsFlag, writing);
+        qrFlag = transferString(parcel, qrFlag, writing);
+        omrIsEditable = transferString(parcel, omrIsEditable, writing);
+        omrNo = transferString(parcel, omrNo, writing);
+        notAttendedReasonId = transferString(parcel, notAttendedReasonId, writing);
+        qrSubscriptionTaggingValue = transferString(parcel, qrSubscriptionTaggingValue, writing);
+        subscriptionId = transferString(parcel, subscriptionId, writing);
+        // isRegistered travels last, although it is declared near the top.
+        isRegistered = transferString(parcel, isRegistered, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public String getAttendanceFlag() {
         return attendanceFlag;
@@ -422,30 +441,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         // flags is not consulted because only strings are written. writeString accepts null, so
         // unset fields are carried across as null instead of failing.
-        dest.writeString(_class);
-        dest.writeString(childId);
-        dest.writeString(childName);
-        dest.writeString(gender);
-        dest.writeString(mediumId);
-        dest.writeString(mediumName);
-        dest.writeString(sectionId);
-        dest.writeString(sectionName);
-        dest.writeString(attendanceFlag);
-        dest.writeString(mealsFlag);
-        dest.writeString(mobileNo);
-        dest.writeString(isMobileNoEditable);
-        dest.writeString(isSmartPhone);
-        dest.writeString(tabScannerFlag);
-        dest.writeString(tabSerialNo);
-        dest.writeString(ifsType);
-        dest.writeString(hbValue);
-        dest.writeString(ifsFlag);
-        dest.writeString(qrFlag);
-        dest.writeString(omrIsEditable);
-        dest.writeString(omrNo);
-        dest.writeString(notAttendedReasonId);
-        dest.writeString(qrSubscriptionTaggingValue);
-        dest.writeString(subscriptionId);
-        dest.writeString(isRegistered);
+        transferFields(dest, true);
     }
 }
